The start-up tests cover the home tabs only halfway. They select Live once and stop there. The third tab, 4K, is never selected. The return to 4D is never checked. After Live is chosen, nobody checks that 4K's label stays black. Nothing covers tapping the tab that is already selected. On the outer tabs, returning to Home is not checked to drop the Setting page's views.

Please extend the coverage to every home tab and the return trips, plus reselecting the current tab. A wrong label colour, or a stale page left in a pager, should fail a test.

The home-tab test builds MainActivity2 and takes innerTabLayout and innerViewPager. It checks the three labels, 4D, Live and 4K, and that position 0 starts white while the other two are black. It clicks position 1 and checks two things: the first two labels swapped colours, and the pager now holds rv_live_images and no longer rv_4d_images. That is where it ends. The 4K tab is read for its text and initial colour but never clicked. After the switch to Live, only labels 0 and 1 have their colours checked. A bug that painted 4K white as well, or never reset it, would pass. Nothing clicks back to 4D, so a pager that failed to bring a page back would also go unnoticed.

The outer-tab test has the same kind of gap. Going Home to Setting, it checks both directions: linearLayout1 appears and innerTabLayout disappears. Coming back, it only checks that innerTabLayout returns. The file's own comment says the pager holds only the current page. The return trip should therefore also show linearLayout1 gone, or Setting's views might be lingering beside Home's.

The colour checks are the most repetitive part. Each selection state needs one assertEquals per label, and covering three tabs in four states would mean a dozen near-identical lines. I want a small helper that takes the tab container, a label count and the selected position. It asserts white for that position and black for every other label, with the label index in the message so a failure says which one is wrong. Every colour check then covers all three labels in one call. That is strictly more than the current code checks, and it never checks less.

The count should be passed explicitly rather than read from the container's child count. The existing tab helper goes through getChildAt on whatever innerTabLayout is, and its comment says that child is the item_tab customView. If the real widget nests tabs inside an extra strip, the child count would be wrong. The three labels are already pinned by the text assertions, so a constant of 3 for the home tabs is honest and does not depend on that internal structure. The helper stays private and static, next to tab, in the same style.

For the home test, the opening three colour asserts become one call with position 0. The post-Live pair becomes a call with position 1, which now also pins 4K as black. Then the test clicks position 2 and expects 4K white and the other two black. Both grids should be gone from the pager at that point. The 4K page is probably its own layout without rv_live_images or rv_4d_images, as the Live page has no rv_4d_images. Finally it clicks position 0 again and expects 4D white, rv_4d_images back and rv_live_images absent.

Take a concrete trace. Today, after clicking position 1, the test reads label 0 as BLACK and label 1 as WHITE and never looks at label 2. With the helper and the same click, labels 0, 1 and 2 are read as BLACK, WHITE and BLACK. If the listener only recoloured the newly selected and previously selected tabs, with 4K starting black, all three still match. If some code path left 4K white, the assertion "label 2" fails. After clicking position 2, the expected colours are BLACK, BLACK, WHITE.

Reselection gets its own test because it is a distinct case. In TabLayout, tapping the selected tab goes to the reselect callback rather than the select callback. A listener that recolours or swaps pages in the wrong callback could blank the page or flip colours on a second tap. The new test taps position 0 at start and expects the initial state unchanged. It then taps Live twice and expects Live white, rv_live_images present and rv_4d_images absent. This sits apart from the long sequence so a failure points at reselection rather than at switching.

In the outer-tab test, one assertion is enough: after clicking back to Home, pager.findViewById for linearLayout1 is null. I do not add colour checks for the outer labels. Nothing in the file says the outer tabs recolour, and asserting an unverified behaviour would be guessing.

No new imports are needed. The helper uses assertEquals and Color, and the new test uses Robolectric, ViewGroup, assertNotNull and assertNull, all already imported. The file header comment describes the inner tabs as swapping "the 4D and Live grids". I will update it to say that each of the three home tabs is selected in turn and back, and that reselecting leaves the page in place, so it matches what the file tests. The comment above the first colour check about position 0 being white at start stays true and stays put.

Nothing here changes production code or any name other files use. The test class is self-contained, and the existing method names remain. The splash test is untouched, because its waitFor-based check of 100 and the handover to MainActivity2 already covers its job. Every existing assertion is either kept or folded into the helper call, which checks the same labels and more, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and navigation: the splash fills its bar to 100 and starts
- * MainActivity2 before finishing, the outer tabs swap the Home and Setting pages, and the inner
- * home tabs recolor their labels and swap the 4D and Live grids. Which page is showing is checked
- * by probing the pager for an id that only that page contains.
+ * MainActivity2 before finishing, the outer tabs swap the Home and Setting pages both ways, and
+ * the inner home tabs recolor their labels and swap their pages as each of 4D, Live and 4K is
+ * selected in turn and back, while reselecting the current tab leaves it in place. Which page is
+ * showing is checked by probing the pager for an id that only that page contains.
  */
 package com.ralmevia.engine.wallpaper;
 
@@ -32,6 +33,20 @@
      */
     private static TextView tab(ViewGroup tabs, int index) {
         return tabs.getChildAt(index).findViewById(R.id.tab_text);
+    }
+
+    /** The home page has the 4D, Live and 4K tabs. */
+    private static final int HOME_TAB_COUNT = 3;
+
+    /**
+     * Checks that among the first count labels only the one at selected is white and every other
+     * one is black, which is how the home tabs mark their selection.
+     */
+    private static void assertOnlySelectedIsWhite(ViewGroup tabs, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? Color.WHITE : Color.BLACK;
+            assertEquals("label " + i, expected, tab(tabs, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -65,6 +80,8 @@
 
         tabs.getChildAt(0).performClick();
         assertNotNull(pager.findViewById(R.id.innerTabLayout));
+        // Returning to Home removes the Setting page's views again.
+        assertNull(pager.findViewById(R.id.linearLayout1));
     }
 
     @Test
@@ -76,16 +93,42 @@
         assertEquals("Live", tab(tabs, 1).getText().toString());
         assertEquals("4K", tab(tabs, 2).getText().toString());
         // Position 0 is selected at start, so its label is white and the other two black.
-        assertEquals(Color.WHITE, tab(tabs, 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, tab(tabs, 1).getCurrentTextColor());
-        assertEquals(Color.BLACK, tab(tabs, 2).getCurrentTextColor());
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 0);
         assertNotNull(pager.findViewById(R.id.rv_4d_images));
 
         tabs.getChildAt(1).performClick();
-        assertEquals(Color.BLACK, tab(tabs, 0).getCurrentTextColor());
-        assertEquals(Color.WHITE, tab(tabs, 1).getCurrentTextColor());
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 1);
         assertNotNull(pager.findViewById(R.id.rv_live_images));
         // The 4D grid vanishing shows its page was removed when Live was selected.
         assertNull(pager.findViewById(R.id.rv_4d_images));
+
+        tabs.getChildAt(2).performClick();
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 2);
+        // Neither grid is part of the 4K page, so both are gone once it is selected.
+        assertNull(pager.findViewById(R.id.rv_live_images));
+        assertNull(pager.findViewById(R.id.rv_4d_images));
+
+        tabs.getChildAt(0).performClick();
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 0);
+        assertNotNull(pager.findViewById(R.id.rv_4d_images));
+        assertNull(pager.findViewById(R.id.rv_live_images));
+    }
+
+    @Test
+    public void reselectingTheCurrentHomeTabKeepsItsPage() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.innerTabLayout);
+        ViewGroup pager = main.findViewById(R.id.innerViewPager);
+
+        // Tapping the tab that is already selected changes neither the colors nor the page.
+        tabs.getChildAt(0).performClick();
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 0);
+        assertNotNull(pager.findViewById(R.id.rv_4d_images));
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertOnlySelectedIsWhite(tabs, HOME_TAB_COUNT, 1);
+        assertNotNull(pager.findViewById(R.id.rv_live_images));
+        assertNull(pager.findViewById(R.id.rv_4d_images));
     }
 }
